The send status of records received by BT is unreliable in three ways. Two identical lines in a received file get the same record id, so marking one as sent also marks the other, and the second is never transmitted. The status kept beside each file only ever grows: entries for records that are no longer in the file stay forever and pile up. And the status file is overwritten in place, so an interrupted write can leave it unreadable and break the next transmission. Each record's status should belong to that record alone, track the current file, and survive an interrupted save.

Fichas received over BT have no status column. Their send status lives in a properties file next to the received file, named after it with a ".status" suffix. Each key is a prefix ("E." for envio, "V." for validacao) followed by a record id. The id is a name-based UUID of the record's fields joined with '|'. Each time the records are gathered for transmission, `recuperaFichaTransmissaoBT` reads that properties file, computes the id of every line, and keeps a line when its "E." entry equals "1" and the requested status is 1 or 2, or when the entry is not "1" and the status is anything else. `atualizarStatusEnvio` later stores the status of one id under the class lock: it reads the file, sets the key and writes it back.

The first weakness is the id. It depends only on the text of the line, so two identical lines in one file get the same UUID. Both records go into the ficha with the same id. When the first is confirmed as sent, "E.<id>=1" is written, and on the next gathering both lines count as sent. A repeated reading, such as the same hubodometro value entered twice, is therefore never transmitted a second time, and nothing reports it.

The second weakness is growth. Nothing removes keys. When a received file is replaced with new content, the entries for every old record stay in the status file, and it grows with every batch received for as long as the app is installed. Each status update rewrites the whole file, so the cost of every update also grows. There is a subtler effect too. A record that comes back later with exactly the same text is still treated as sent, because its old key was never dropped.

The third weakness is the write. `gravaStatusBT` opens a `FileOutputStream` directly on the status file, which truncates it, and then stores the properties. If the process dies between the truncation and the end of `store`, the file is empty or half written. A half-written line may still load as a garbled key or lose entries, so records that were sent come back as unsent and are transmitted again.

For the ids, I want identical lines told apart without changing the id of any line that already has a stored status, because the status files on devices are keyed by today's ids. So the first occurrence of a text keeps exactly today's id, the UUID of the joined text alone. The second and later occurrences append a separator and their occurrence number to the text before hashing. Every file without duplicates keeps all its ids. A file with duplicates keeps the id of the first occurrence, so a stored "sent" still applies to one record, and the others become unsent, which is the point. For the separator I use a line break. Records come from a line-oriented file, so a field probably never contains one, and "x" as a second occurrence cannot collide with a first occurrence whose text ends in a line break and a digit. The joined text is built from the `String[]` line directly. `StringBuilder.append` of a String gives the same characters as appending the same element as an Object, "null" for a null field included, so existing ids are unchanged.

I considered numbering every line by its position instead. That would make ids unique too, but inserting or removing one line would shift all later ids and lose their status. Counting occurrences per text only moves the ids of repeated texts.

For growth, the natural moment to prune is when the file is read for transmission, because that is the only point where the full set of current ids is known. Under the class lock, the gathering reads the status, drops every "E." and "V." key whose id is not in the current file, and writes back only when something was dropped. Keys of any other form are left alone, since I cannot say what else might rely on them. Reading the status under the lock is new. Before, the gathering read without the lock and could see a file that `atualizarStatusEnvio` was halfway through rewriting. Now the read-prune-write is one step against those updates. If pruning leaves nothing, the status file is deleted rather than written empty. When `Global.recuperaDadosBT` gives null, the file is skipped as today and nothing is pruned. A null may mean a read failure as well as a missing file, and wiping the status on a failed read would resend everything.

A race is worth checking. A transmission gathers records, and the BT file is replaced before the confirmations arrive. `atualizarStatusEnvio` then stores keys for ids no longer in the file, and the next gathering prunes them. That is the right outcome, since those records are gone. Records still in the file keep their ids across gatherings, because the ids depend only on the content and occurrence order.

For the write, I write the properties to a temporary file beside the status file, sync it to disk, and rename it over the status file. On Android's file systems a rename within the files dir replaces the target in one step, so a reader sees either the old complete status or the new one. If the store fails, the temporary file is deleted and the same `IllegalStateException` with the same message is thrown as today. If the rename fails, a new message names both files. `leStatusBT` discards a leftover temporary file, because its presence means a write was interrupted before the rename and the status file still holds the last complete state. Both callers of `leStatusBT` now hold the lock, so this cannot delete a temporary file that another thread is writing.

An example. A hubodometro file holds the lines "12|5|300" and "12|5|300". Today both get id U("12|5|300"). After one confirmation the status has "E.U(12|5|300)=1" and a status-0 gathering returns nothing. With the change the ids are U("12|5|300") and U("12|5|300\n2"). The stored "E." key still matches the first, and a status-0 gathering returns the second line alone.

A second example. A status file holds "E.A=1" and "E.B=1", and the received file now contains only a line whose id is C. Today the gathering leaves both keys in place forever. With the change that gathering removes "E.A" and "E.B", finds the status empty and deletes the status file. C is returned for status 0 as before.

Nothing else in the class changes. The table path through `DBTab`, the request builders, the JSON body and the parcel layout are untouched. The only caller-visible differences are the ones the task asks for. Repeated lines become separate records. A record that reappears after the file changed is sent again. A rename failure raises its own message.

Tests should pin down several things. A file without duplicates yields exactly today's UUIDs. The second identical line gets a different id, and its status is independent of the first. Gathering after the file content changes removes the stale "E." and "V." keys and keeps unknown keys. Pruning everything deletes the status file. A leftover temporary file is ignored and removed on the next read. A null from `recuperaDadosBT` leaves the status file as it was.

@@ -19,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -34,12 +36,19 @@
  * Send status, as in DBTab: status 0 (send) and 4 (pending) read the records not yet sent;
  * 1 and 2 (validation) read the sent ones. A BT file has no status column: the status of its
  * records is kept beside it in "<arquivo>.status" (files dir), keyed by the record id, which is
- * a name-based UUID of the record's text (stable while the record is unchanged).
+ * a name-based UUID of the record's text (stable while the record is unchanged). Identical lines
+ * of a file are told apart by their occurrence: the first keeps the id of its text alone, the
+ * following ones add their occurrence number to the text. Each reading of the file drops the
+ * status of the ids no longer in it, and the status file is replaced whole (written aside, then
+ * renamed), so an interrupted write leaves the previous status intact.
  */
 public abstract class ConfiguracaoOnlineUtil implements ConfiguracaoOnline {
 
 	private static final String ENVIO_ENVIADO = "1";
 	private static final String SUFIXO_STATUS_BT = ".status";
+	private static final String SUFIXO_TEMP_BT = ".tmp";
+	/** Between the text of a repeated line and its occurrence number (lines hold no line break). */
+	private static final char SEPARADOR_OCORRENCIA_BT = '\n';
 	private static final String CHAVE_ENVIO_BT = "E.";
 	private static final String CHAVE_VALIDA_BT = "V.";
 
@@ -134,7 +143,8 @@
 
 	/**
 	 * The records of the received BT files in the status, each with the ficha type of its file
-	 * (parallel arrays). A null or absent file is skipped. Null when there is nothing.
+	 * (parallel arrays). A null or absent file is skipped. Null when there is nothing. The stored
+	 * status of ids no longer in a read file is dropped.
 	 */
 	public FichaTransmissao recuperaFichaTransmissaoBT(Context context, int status, String[] arquivos, String[] tipos,
 			String descricao) {
@@ -145,10 +155,16 @@
 			ArrayList<String[]> dados = Global.recuperaDadosBT(context, arquivos[i]);
 			if (dados == null)
 				continue;
-			Properties statusBT = leStatusBT(context, arquivos[i]);
-			for (String[] linha : dados) {
-				Vector<Object> registro = new Vector<Object>(Arrays.asList(linha));
-				String id = getIDRegistroBT(registro);
+			ArrayList<String> ids = getIDsRegistrosBT(dados);
+			Properties statusBT;
+			synchronized (ConfiguracaoOnlineUtil.class) {
+				statusBT = leStatusBT(context, arquivos[i]);
+				if (podaStatusBT(statusBT, new HashSet<String>(ids)))
+					gravaStatusBT(context, arquivos[i], statusBT);
+			}
+			for (int j = 0; j < dados.size(); j++) {
+				Vector<Object> registro = new Vector<Object>(Arrays.asList(dados.get(j)));
+				String id = ids.get(j);
 				String envio = statusBT.getProperty(CHAVE_ENVIO_BT + id);
 				boolean enviado = ENVIO_ENVIADO.equals(envio);
 				if (enviado == (status == 1 || status == 2))
@@ -186,23 +202,54 @@
 		return new Gson().toJson(fichasEnviadas);
 	}
 
-	private static String getIDRegistroBT(Vector<Object> registro) {
+	/**
+	 * The id of each record of the BT file, in order: the UUID of the record's text; from the
+	 * second identical line on, the occurrence number is appended to the text before hashing.
+	 */
+	private static ArrayList<String> getIDsRegistrosBT(ArrayList<String[]> dados) {
+		ArrayList<String> ids = new ArrayList<String>(dados.size());
+		HashMap<String, Integer> ocorrencias = new HashMap<String, Integer>();
+		for (String[] linha : dados) {
+			String texto = getTextoRegistroBT(linha);
+			Integer anterior = ocorrencias.get(texto);
+			int ocorrencia = (anterior == null) ? 1 : anterior + 1;
+			ocorrencias.put(texto, ocorrencia);
+			if (ocorrencia > 1)
+				texto = texto + SEPARADOR_OCORRENCIA_BT + ocorrencia;
+			ids.add(UUID.nameUUIDFromBytes(texto.getBytes(StandardCharsets.UTF_8)).toString());
+		}
+		return ids;
+	}
+
+	/** The fields of the record joined with '|'. */
+	private static String getTextoRegistroBT(String[] linha) {
 		StringBuilder texto = new StringBuilder();
-		for (int i = 0; i < registro.size(); i++) {
+		for (int i = 0; i < linha.length; i++) {
 			if (i > 0)
 				texto.append('|');
-			texto.append(registro.get(i));
-		}
-		return UUID.nameUUIDFromBytes(texto.toString().getBytes(StandardCharsets.UTF_8)).toString();
+			texto.append(linha[i]);
+		}
+		return texto.toString();
 	}
 
 	private static File getArquivoStatusBT(Context context, String arquivo) {
 		return new File(context.getFilesDir(), arquivo + SUFIXO_STATUS_BT);
 	}
 
-	/** Status of the records of the BT file; empty when none was stored. */
+	private static File getArquivoTempStatusBT(Context context, String arquivo) {
+		return new File(context.getFilesDir(), arquivo + SUFIXO_STATUS_BT + SUFIXO_TEMP_BT);
+	}
+
+	/**
+	 * Status of the records of the BT file; empty when none was stored. A temporary file left by
+	 * an interrupted write is discarded: the status file still holds the last complete status.
+	 * Called with the class lock held.
+	 */
 	private static Properties leStatusBT(Context context, String arquivo) {
 		Properties statusBT = new Properties();
+		File temp = getArquivoTempStatusBT(context, arquivo);
+		if (temp.exists())
+			temp.delete();
 		File file = getArquivoStatusBT(context, arquivo);
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
@@ -214,12 +261,53 @@
 		return statusBT;
 	}
 
+	/**
+	 * Replaces the status file of the BT file: written aside and renamed over the old one, so an
+	 * interrupted write leaves the previous status. An empty status removes the file.
+	 */
 	private static void gravaStatusBT(Context context, String arquivo, Properties statusBT) {
-		try (OutputStream out = new FileOutputStream(getArquivoStatusBT(context, arquivo))) {
+		File file = getArquivoStatusBT(context, arquivo);
+		if (statusBT.isEmpty()) {
+			if (file.exists() && !file.delete())
+				throw new IllegalStateException("Falha ao gravar o status de envio de " + arquivo + ": " + file.getName()
+						+ " nao pode ser removido");
+			return;
+		}
+		File temp = getArquivoTempStatusBT(context, arquivo);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			statusBT.store(out, null);
+			out.getFD().sync();
 		} catch (IOException e) {
+			temp.delete();
 			throw new IllegalStateException("Falha ao gravar o status de envio de " + arquivo + ": " + e.getMessage(), e);
 		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IllegalStateException("Falha ao gravar o status de envio de " + arquivo + ": " + temp.getName()
+					+ " nao pode substituir " + file.getName());
+		}
+	}
+
+	/**
+	 * Drops from statusBT the envio and validacao status of the ids not in ids (records no longer
+	 * in the file). Keys of another form are kept. True when something was dropped.
+	 */
+	private static boolean podaStatusBT(Properties statusBT, Set<String> ids) {
+		boolean alterado = false;
+		for (String chave : statusBT.stringPropertyNames()) {
+			String id;
+			if (chave.startsWith(CHAVE_ENVIO_BT))
+				id = chave.substring(CHAVE_ENVIO_BT.length());
+			else if (chave.startsWith(CHAVE_VALIDA_BT))
+				id = chave.substring(CHAVE_VALIDA_BT.length());
+			else
+				continue;
+			if (!ids.contains(id)) {
+				statusBT.remove(chave);
+				alterado = true;
+			}
+		}
+		return alterado;
 	}
 
 	///////////////////////
